Several checks in the address tests can pass on evidence the screen under test never produced. Each screen is built from whatever intent the previous one left in the queue, without checking that anything was started or what it was aimed at. Results are handed back as RESULT_OK whatever code the picker actually finished with. The form-validation test reads the latest toast, so a refused submit that shows nothing still matches the previous identical message. Each of these checks should fail when the hand-off or the message is missing or wrong, not only when something downstream happens to break.

These tests walk the user through a chain of screens: 我的 opens the address list, the list opens the edit form, the form opens the map picker, and checkout opens the list in picker mode. At each step the test clicks something, takes the next started intent from the shadow of the current activity, and passes it to Robolectric.buildActivity together with the class it expects. Where a screen was started for a result, the test later calls receiveResult with Activity.RESULT_OK and the finished screen's result intent. The validation test calls a small submit helper that clicks the form's submit button and compares ShadowToast.getTextOfLatestToast() with the expected message.

The first weakness is that buildActivity builds the class it is given, whatever the intent says. If tapping address_tv started some other screen, the test would still get an AddressActivity built from that foreign intent. If the tap started nothing at all, getNextStartedActivity returns null, and buildActivity with a null intent probably just gives the screen a default intent, so the test carries on. The step that claims "each screen is built from the intent the previous screen started" is never actually checked. The same holds for the list's submit button starting the form, the row's compile button starting the form, and the recipient row and location_select starting their screens for a result.

The second weakness is in the result hand-off. Both anAddressIsAdded and checkoutTakesTheAddressPickedFromTheList pass Activity.RESULT_OK to receiveResult as a literal. The picker screens' own result code is never read. The form and checkout probably ignore results that are not RESULT_OK, so a picker that finishes with RESULT_CANCELED but still sets data would be delivered as a success by the test and look correct. The result code is part of the contract between these screens and should come from the screen that finished, not be assumed.

The third weakness is the sharpest. theFormRefusesMissingDataAndABadPhone calls submit with the data_not_full message several times in a row: after the phone is corrected, after the region is picked, and after the detail is typed. Since the helper only looks at the latest toast, the second and third of those checks pass even if the click showed no toast at all, because the latest toast is still the one from the earlier submit. Take the submit right after pickRegion with 湖南省, 长沙市, 岳麓区. Today, if the form silently did nothing, getTextOfLatestToast still returns the notFull text from the previous submit, and assertEquals succeeds. The claim "the form's checks in order" is then only half tested.

For the toast I reset ShadowToast after draining the looper and before the click. I then require exactly one toast shown by that click, and that its text is the expected one. For the example above, the count is then 0, so the assertion fails, which is the point. Requiring exactly one rather than at least one also pins down that a refused submit shows a single message instead of stacking several. The form most likely shows its validation toast synchronously inside the click handler, so the existing idle before the click is enough, and no idle is needed after it. The assertTrue(!edit.isFinishing()) check stays as it is.

For the started screens I want one place that fetches the next started intent, asserts it is not null with a message naming the starting screen, and compares the intent's component class name with the expected class's name. A second variant does the same for getNextStartedActivityForResult and checks the component of its intent field. Comparing names rather than Class objects avoids any dependence on how the component was built. The app most likely uses explicit intents of the form new Intent(this, X.class), which set a component. I still assert the component is non-null first, so an implicit intent gives a clear failure instead of a NullPointerException.

I considered draining the started queue before each click, so that an intent left over from activity setup can never be mistaken for the one a click produced. Doing that properly would mean draining both the plain and the for-result queues. The component check already catches the realistic case, because a leftover intent from setup would almost certainly target a different screen. So I keep the helpers to one poll and one comparison.

For the result I add a helper taking the finished screen, the screen that started it, and the IntentForResult. It asserts the finished screen is finishing. It asserts that shadowOf(from).getResultCode() equals Activity.RESULT_OK and that a result intent was set. It then calls receiveResult with the code read from the finished screen rather than a literal. In the add-address test this replaces the separate assertTrue(select.isFinishing()) and the receiveResult line. The comment there is reworded so it still says what comes back and how the form shows it. In the checkout test it replaces assertTrue(list.isFinishing()) and the receiveResult call. The picker-mode comment above the tap stays true.

An example for the hand-off: in the checkout test, if tapping layout_recipient started AddressActivity with a plain startActivity instead of for a result, getNextStartedActivityForResult would return null. Today the next line would throw a NullPointerException on pick.intent. With the helper, it fails with a message saying OrderPayActivity started no screen for a result. If the list in picker mode finished with RESULT_CANCELED while setting an intent with 赵六's data, today the test delivers RESULT_OK and the recipient checks probably pass. With the helper, the assertEquals on the result code fails before anything is delivered.

The sites to touch are the imports, for assertNotNull, and the two builds at the top of anAddressIsAdded. Because the line that builds AddressEditActivity from the list's next intent is identical in the add and delete tests, each replacement keeps its neighbouring line so the two stay distinct. The remaining sites are the map picker start and its result in the add test, the compile-button build in the delete test, the pick and return in the checkout test, and the submit helper. The new helpers sit next to submit and addresses, since they belong with the other private helpers.

Nothing about which screens are built or which values are asserted afterwards changes. The list is still built as AddressActivity, the form as AddressEditActivity, and the map picker as DetailAddressSelectActivity. listOfTwo and theListEmptiesOnceTheLastAddressIsGone build the list directly without a starting screen, so they have no hand-off to check and stay as they are.

The edge cases are modest. ShadowToast state is already reset between tests by Robolectric, so resetting inside submit only affects toasts within one test. The first submit in the validation test had no earlier toast to be confused with, and it now also asserts a count of one. The helpers use only ShadowActivity, ShadowToast and JUnit assertions the file already imports, plus assertNotNull.

What the tests now pin down is that every click that is supposed to open a screen does open that screen, and that every picker returns RESULT_OK with data. They also pin down that every refused submit shows its own single message, in the order the validation test describes.

@@ -11,6 +11,7 @@
 import static com.example.ksbk.mybaseproject.ShopTests.server;
 import static com.example.ksbk.mybaseproject.ShopTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,11 @@
         // address_tv to exist.
         waitFor(() -> main.findViewById(R.id.address_tv) != null);
         main.findViewById(R.id.address_tv).performClick();
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Each tap must have started the screen that is built next; a missing or different
+        // intent fails here instead of quietly building the expected screen anyway.
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, started(main, AddressActivity.class)).setup().get();
         list.findViewById(R.id.submit).performClick();
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, started(list, AddressEditActivity.class)).setup().get();
 
         ((ItemEditLay) edit.findViewById(R.id.connectPep)).setText("王五");
         ((ItemEditLay) edit.findViewById(R.id.phone)).setText("13912345678");
@@ -73,7 +76,7 @@
         // The map picker is started for a result, and its intent builds
         // DetailAddressSelectActivity.
         edit.findViewById(R.id.location_select).performClick();
-        ShadowActivity.IntentForResult map = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult map = startedForResult(edit, DetailAddressSelectActivity.class);
         DetailAddressSelectActivity select = Robolectric.buildActivity(DetailAddressSelectActivity.class, map.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) select.findViewById(R.id.edt_search)).setText(ConfiguredPlace.get().street);
@@ -85,10 +88,9 @@
         suggestions.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         select.findViewById(R.id.btn_submit).performClick();
-        assertTrue(select.isFinishing());
-        // The chosen point comes back to the form, which shows it as longitude, two spaces,
-        // latitude.
-        shadowOf(edit).receiveResult(map.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // The chosen point comes back to the form with the code the picker finished with, which
+        // must be RESULT_OK; the form shows it as longitude, two spaces, latitude.
+        returnResult(select, edit, map);
         LatLng point = ConfiguredPlace.get().position();
         assertEquals(point.longitude + "  " + point.latitude, ((ItemEditLay) edit.findViewById(R.id.location_select)).getText());
         edit.findViewById(R.id.submit).performClick();
@@ -147,7 +149,7 @@
         // compile is the row's edit button, and the form it starts comes filled with that address.
         rows.getChildAt(0).findViewById(R.id.compile).performClick();
         Activity list = (Activity) rows.getContext();
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, started(list, AddressEditActivity.class)).setup().get();
         assertEquals("王五", ((ItemEditLay) edit.findViewById(R.id.connectPep)).getText());
         // Lets the options menu be built before item 11, the delete entry, is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,15 +198,14 @@
         pay.findViewById(R.id.layout_recipient).performClick();
         // Clicking the recipient row starts AddressActivity for a result, which puts the list in
         // picker mode.
-        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(pay, AddressActivity.class);
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class, pick.intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler);
         waitFor(() -> rows.getChildCount() == 2);
         // In picker mode a tapped row is returned and the list finishes, unlike the plain list,
         // where a tap sets the default.
         rows.getChildAt(1).performClick();
-        assertTrue(list.isFinishing());
-        shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        returnResult(list, pay, pick);
         assertEquals("赵六", ((TextView) pay.findViewById(R.id.recipient_name)).getText().toString());
         assertEquals("13900000000", ((TextView) pay.findViewById(R.id.reciver_phone)).getText().toString());
         assertEquals("1", addresses(userId).get(0).optString("is_default")); // picking is not making default
@@ -239,11 +240,45 @@
     }
 
     private static void submit(AddressEditActivity edit, String toast) {
-        // Drains queued work first, then expects the given toast and a form that is still open.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Drains queued work first and forgets the toasts shown so far, so that only a toast from
+        // this very submit can match. Then expects exactly that one toast and a form that is
+        // still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         edit.findViewById(R.id.submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
+    }
+
+    /** The intent from started next, checked to exist and to be aimed at the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        // buildActivity builds whatever class it is given, so the intent's target is compared
+        // here.
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Like started, for a screen started for a result. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands what a finished screen set as its result to the screen that started it. */
+    private static void returnResult(Activity from, Activity to, ShadowActivity.IntentForResult started) {
+        assertTrue(from.isFinishing());
+        // The code delivered is the one from finished with, not one assumed here, and it must be
+        // RESULT_OK with data attached.
+        assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
+        assertNotNull(shadowOf(from).getResultIntent());
+        shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     private static List<JSONObject> addresses(int userId) {
